The encrypt and decrypt paths in SecretUtils each repeat the same logic: splitting the MD5 of the key into a DES key and an IV, then wiring byte-array streams around the DES encrypter. Decrypt also compares the stored digest byte by byte in a hand-written loop. Because the key split is repeated, the two sides could drift apart and stop agreeing without anyone noticing. The goal is one shared place for the key/IV split and the cipher plumbing, plus simpler digest handling. Results, the wire layout and the null-on-failure behaviour must not change.

Today `decrypt` and `encrypt` both call `getMD5Byte(key)` and then run the same four statements. Each allocates an 8-byte key array and an 8-byte IV array, copies bytes 0–7 into the key and copies bytes 8–15 into the IV. Inside their try blocks they both build a `DesPKCS7Encrypter` from those arrays, wrap the input in a `ByteArrayInputStream`, collect the output in a `ByteArrayOutputStream` and call `toByteArray()`. The only real difference is whether `encrypt` or `decrypt` gets called on the encrypter. The comment in `decrypt` itself admits the coupling: it says it uses the same key/IV split as `encrypt` so both sides derive identical settings. Right now that promise holds only because two copies happen to match.

I want the split in one helper, `deriveKeyIv`, which returns the key and IV as a pair of arrays. I also want the stream plumbing in one helper, `runCipher`, which takes that pair, the input and a flag for the direction. I keep these as two helpers instead of one that takes the key string, for a specific reason. In both methods the MD5 of the key and the split currently run outside the try. If they moved into the try, an exception in key derivation would turn into a logged null instead of propagating. Keeping `deriveKeyIv` outside the try and `runCipher` inside it preserves exactly which failures are caught. Everything that was inside the try (the constructor, both streams, the cipher call) stays inside it, because it all moves into `runCipher`, which declares `throws Exception`.

In `decrypt`, splitting the digest from the payload uses two allocations and two `System.arraycopy` calls. `Arrays.copyOfRange` expresses the same slices directly, so I add the `java.util.Arrays` import. I also use it in `deriveKeyIv` for the two 8-byte halves, since that reads more plainly than allocate-then-copy.

The one subtle point is the short-input case, and the existing comment makes a promise about it. With `arraycopy`, a decrypted result shorter than 16 bytes throws on the first copy into `md5Src`. `copyOfRange(decrypted, 0, 16)` does not throw: it pads with zeros. However, the next call, `copyOfRange(decrypted, 16, decrypted.length)`, has a start greater than its end and throws `IllegalArgumentException`. That exception lands in the same `catch (Exception e)`, which logs "decrypt error" and returns null. The outcome is the same, but the comment naming `arraycopy` becomes false, so I reword it to say copyOfRange throws.

Take a decrypted result of 10 bytes. Today the first arraycopy throws ArrayIndexOutOfBoundsException and the method returns null. With the new lines, `md5Src` becomes 10 real bytes plus 6 zeros, the payload slice throws, and the method returns null. A result of exactly 16 bytes gives an empty `plain` in both versions. Its digest is the MD5 of nothing, and the method returns the empty array or null depending on whether that digest matches.

The digest loop can become `MessageDigest.isEqual`, and `MessageDigest` is already imported. Both arrays are always 16 bytes here. `md5Src` is 16 by construction, and `getMD5Byte` returns a full MD5 digest, so comparing lengths first changes nothing. If the digest computation ever failed and returned null, the old loop would throw on `md5Code.length` inside the try and return null. `isEqual` either returns false or throws inside the same try, so the result is null either way. I keep the comment about wrong keys or altered data coming back as null, adjusted so it describes a differing digest rather than a differing byte.

In `encrypt`, the order changes slightly. The key split now happens right after the key's MD5, before the data's MD5, instead of after `data2` is built. None of these steps has side effects apart from possible exceptions outside the try. A null `data` still throws from `getMD5Byte(data)` outside the try, as before. The construction of `data2`, digest then data, stays exactly as it is, so the ciphertext layout that stored values and the server rely on does not move. For 5 data bytes, `data2` is still 21 bytes and the output is still 24 bytes of ciphertext. The existing comment covers this and remains true.

`decryptb64`, `encryptb64` and `getMD5Str` are untouched. `getMD5Str` is used elsewhere to sign a request by taking the first 10 hex characters of the MD5 of concatenated credentials. It does not go near the code I am consolidating, so that signature is unaffected. All public signatures keep their names, parameters and null-returning contract.

A test should round-trip a few payloads, including empty, 5 bytes and 16 bytes, through `encrypt` and `decrypt` with the same key, and check the bytes come back unchanged. It should also check that the ciphertext for a fixed key and payload equals what the previous code produced, so the key/IV split is proven unchanged. Decrypting with a different key should give null. Decrypting ciphertext that is valid but shorter than the digest, such as a single block encrypting fewer than 16 bytes, should also give null rather than throw.

@@ -16,43 +16,27 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class SecretUtils {
 	private static String TAG = SecretUtils.class.getName();
 	public static byte[] decrypt(String key, byte[] data) {
-		byte[] md5Key = getMD5Byte(key);
 		// Same key/IV split as encrypt, so both sides derive identical cipher settings from the
 		// same string.
-		byte des_key[] = new byte[8];
-		System.arraycopy(md5Key, 0, des_key, 0, 8);
-		byte des_iv[] = new byte[8];
-		System.arraycopy(md5Key, 8, des_iv, 0, 8);
+		byte[][] keyIv = deriveKeyIv(key);
 
 		try {
-			DesPKCS7Encrypter encrypter = new DesPKCS7Encrypter(des_key, des_iv);
-
-			ByteArrayInputStream bis = new ByteArrayInputStream(data);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			encrypter.decrypt(bis, bos);
-
-			byte[] decrypted = bos.toByteArray();
+			byte[] decrypted = runCipher(keyIv, data, false);
 
 			// The first 16 decrypted bytes are the stored digest. A result shorter than 16 bytes
-			// throws in arraycopy and ends as null in the catch.
-			byte[] md5Src = new byte[16];
-			System.arraycopy(decrypted, 0, md5Src, 0, 16);
-			byte[] plain = new byte[decrypted.length - 16];
-			System.arraycopy(decrypted, 16, plain, 0, decrypted.length - 16);
+			// makes copyOfRange throw and ends as null in the catch.
+			byte[] md5Src = Arrays.copyOfRange(decrypted, 0, 16);
+			byte[] plain = Arrays.copyOfRange(decrypted, 16, decrypted.length);
 
-			byte[] md5Code = getMD5Byte(plain);
-
-			// Any differing byte returns null, so a wrong key or altered data almost surely comes
+			// A differing digest returns null, so a wrong key or altered data almost surely comes
 			// back as null, not garbage.
-			for (int i = 0; i < md5Code.length; i++) {
-				if (md5Code[i] != md5Src[i]) {
-					return null;
-				}
+			if (!MessageDigest.isEqual(getMD5Byte(plain), md5Src)) {
+				return null;
 			}
 
 			return plain;
@@ -72,7 +56,7 @@
 	}
 
 	public static byte[] encrypt(String key, byte[] data) {
-		byte[] md5Key = getMD5Byte(key);
+		byte[][] keyIv = deriveKeyIv(key);
 
 		byte[] md5Code = getMD5Byte(data);
 
@@ -83,20 +67,8 @@
 		System.arraycopy(md5Code, 0, data2, 0, 16);
 		System.arraycopy(data, 0, data2, 16, data.length);
 
-		byte des_key[] = new byte[8];
-		System.arraycopy(md5Key, 0, des_key, 0, 8);
-
-		byte des_iv[] = new byte[8];
-		System.arraycopy(md5Key, 8, des_iv, 0, 8);
-
 		try {
-			DesPKCS7Encrypter encrypter = new DesPKCS7Encrypter(des_key, des_iv);
-			ByteArrayInputStream bis = new ByteArrayInputStream(data2);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			encrypter.encrypt(bis, bos);
-			return bos.toByteArray();
+			return runCipher(keyIv, data2, true);
 		} catch (Exception e) {
 			Log.e(TAG, "encrypt error ", e);
 			return null;
@@ -116,6 +88,26 @@
 		return getMD5Byte(StringUtils.getUtf8Bytes(content));
 	}
 	
+	// The MD5 of the key string gives 16 bytes: the first 8 are the DES key, the last 8 the CBC IV.
+	private static byte[][] deriveKeyIv(String key) {
+		byte[] md5Key = getMD5Byte(key);
+		byte[] desKey = Arrays.copyOfRange(md5Key, 0, 8);
+		byte[] desIv = Arrays.copyOfRange(md5Key, 8, 16);
+		return new byte[][] { desKey, desIv };
+	}
+
+	private static byte[] runCipher(byte[][] keyIv, byte[] input, boolean encrypting) throws Exception {
+		DesPKCS7Encrypter encrypter = new DesPKCS7Encrypter(keyIv[0], keyIv[1]);
+		ByteArrayInputStream bis = new ByteArrayInputStream(input);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (encrypting) {
+			encrypter.encrypt(bis, bos);
+		} else {
+			encrypter.decrypt(bis, bos);
+		}
+		return bos.toByteArray();
+	}
+
 	/**
 	 * Hex form of the MD5 of the string's UTF-8 bytes, via StringUtils.hexEncode.
 	 */
